The capability methods only answer for one service at a time. When several services have to run on the same proxy, a caller must ask about each one separately and merge the answers by hand. The documentation also suggests studying a service's required capabilities before choosing a proxy, yet that list cannot be used to choose one.

Callers should be able to ask what a group of services needs together, which proxies fit the group or a given list of capability IDs, what each proxy lacks, and which services of the group each proxy can run. Existing implementations and callers must keep working unchanged.

The capability part of this interface is built around one service. getRequiredCapabilities, getMissingCapabilities and getMatchingProxies each take a serviceName and a serviceVersion, and the last two also take the list of proxy URLs. Only getCapabilities stands apart, since it takes nothing but proxies and reports what each of them offers.

That shape falls short as soon as two services must share a proxy. The question is then whether one proxy covers everything the services need together, and none of these signatures can express it. A caller has to call getMatchingProxies once per service and intersect the lists, or collect the pieces and do the set arithmetic. Each caller that needs this ends up with its own version of the same rules.

There is a second gap in the same place. The comment on getRequiredCapabilities recommends it for analysing what a service needs before choosing a compatible proxy through getMatchingProxies. But getMatchingProxies accepts only a name, a version and the proxy URLs, so the list the caller has just studied, and perhaps extended or trimmed, cannot be handed on. The analysis and the choice are disconnected.

Take a concrete case. Service orders at version 1.0 requires a and b, and service billing at version 2.1 requires b and c. Proxy P1 offers a and b, while proxy P2 offers a, b and c. Going by the documented contracts, today I call getMatchingProxies twice, get P1 and P2 for orders and only P2 for billing, and work out the common answer myself. If I also want to know why P1 is unsuitable, I need two more calls to getMissingCapabilities and another merge.

With the group forms, the same input is a map from orders to 1.0 and from billing to 2.1. The combined requirement is a, b, c in that order if the map iterates orders first, with b listed once. The missing capabilities are c for P1 and an empty list for P2, so the matching proxies are just P2. The per-proxy view of services gives orders for P1, and orders and billing for P2, which tells an operator that P1 is still useful for half of the group.

The main constraint is that this is an interface with implementations elsewhere. StubServiceMgmtClient in the console implements it directly, and there is probably a real HTTP implementation as well. New abstract methods would stop every one of them from compiling until each supplied a body. Default methods avoid that, because each new operation can be expressed through getRequiredCapabilities for a single service and getCapabilities, which every implementation already has to provide. The price is that the module and its implementers must be built for Java 8 or later, and that still has to be checked against the build settings.

I considered a separate helper class that takes a client. It would work, but it would hide the group question away from the methods it belongs with, and an implementation could not replace it. If the management server ever gains a single request for a whole group, a default method can simply be overridden, while a static helper would need its callers changed.

For the group itself I use a map of service names to versions. DeploymentDescriptor looks tempting as the element type, but I would be relying on accessors that nothing in these signatures confirms. The map has one limitation: it holds only one version of each service. I state that in the interface comment, and a caller with two versions of the same service can still join the two requirement lists and use the form that takes capability IDs.

The forms that take a plain list of IDs are the real core. The group form of getMissingCapabilities computes the combined requirement and delegates to the list form, and both new forms of getMatchingProxies come down to picking the proxies whose missing list is empty. The comparison between required and offered capabilities therefore has one definition for those four methods. It also closes the second gap, because the result of getRequiredCapabilities can now be passed straight on.

The per-service view cannot reuse that path cheaply. Calling getMissingCapabilities once per service would ask every proxy for its capabilities again each time. So getSupportedServices calls getCapabilities once, then getRequiredCapabilities once per service, and tests each proxy with containsAll. It fills the result with an empty list for every proxy first, so a proxy that can run nothing still appears, and it walks the result map rather than the input list, so a proxy given twice does not collect the same service name twice.

One case needs a deliberate rule: getCapabilities may return a map without an entry for some proxy. Its contract does not say what happens then, so I treat an absent entry as offering nothing. The whole requirement then shows up as missing, and the proxy is not chosen. The one exception follows from the arithmetic: if nothing is required, nothing is missing, and such a proxy counts as a match. getSupportedServices has to apply the same rule, which is why it accepts an empty requirement before it looks at the offer. I write the rule into the comment of getCapabilities so that implementers know about it.

Ordering is worth fixing too. I use LinkedHashMap and LinkedHashSet throughout, so proxies come back in the order the caller listed them and capability IDs in the order they are first required. A caller who lists preferred proxies first can then take the first match. The keys remain URL objects, as in the existing methods, so URL equality applies to the lookups just as it already does for anyone reading those maps.

Overloading is safe for existing calls. The new getRequiredCapabilities takes one argument where the present one takes two, and the new getMissingCapabilities and getMatchingProxies take two where the present ones take three. The stub also has its own getMatchingProxies with two strings, which does not collide with a first parameter of List or Map. Errors need no new handling, since everything the defaults call already throws ErrorCodeException and I let it pass, so a failure for one service fails the group question instead of yielding a partial answer.

A test can use a small in-memory implementation that answers only the single-service requirement lookup and getCapabilities. It should pin the orders and billing example for all four questions, the single listing of b, the order of proxies, the full requirement being reported for a proxy without an entry, and every proxy matching an empty requirement. Counting calls to getCapabilities would also be worthwhile, to hold each question to one round of proxy queries however many services are in the group.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the Service Management Service.
+ * <p>
+ * The methods which compare required capabilities with those of proxies come in three forms: for a single
+ * service, for a group of services which have to run on the same proxy, and for a plain list of capability
+ * IDs. A group of services is given as a map of service names to service versions, so it can hold only one
+ * version of each service.
  */
 public interface HttpServiceManagementClient {
 
@@ -173,6 +182,8 @@
     /**
      * Returns the capabilities required by a service. This is useful if you wish to analyze the capabilities
      * required by the service before choosing a compatible proxy through <code>getMatchingProxies</code>.    
+     * The returned list can be passed on to the forms of <code>getMissingCapabilities</code> and
+     * <code>getMatchingProxies</code> which take a list of capability IDs.
      * @param serviceName
      *      the name of the service whose required capabilities you would like to obtain
      * @param serviceVersion
@@ -184,9 +195,27 @@
     List<String> getRequiredCapabilities(String serviceName, String serviceVersion) throws ErrorCodeException;
 
     /**
+     * Returns the capabilities required by a group of services taken together. A capability required by more
+     * than one of the services is listed once, at the position where it is first required.
+     * @param services
+     *            the versions of the services, keyed by service name
+     * @return a list of the distinct required capability IDs
+     * @throws ErrorCodeException
+     *            if an error occurs getting the capabilities required by any of the services
+     */
+    default List<String> getRequiredCapabilities(Map<String,String> services) throws ErrorCodeException {
+        Set<String> required = new LinkedHashSet<String>();
+        for (Map.Entry<String,String> service : services.entrySet()) {
+            required.addAll(getRequiredCapabilities(service.getKey(), service.getValue()));
+        }
+        return new ArrayList<String>(required);
+    }
+
+    /**
      * Looks up the capabilities on each proxy instance, then returns any of the required capabilities (specified by serviceName and serviceVersion) not found on
      * each proxy instance.  To obtain the required capabilities of a service, you can use <code>getRequiredCapabilities</code> from this
-     * class.
+     * class. If the required capabilities are already known, or if several services have to share a proxy, use one
+     * of the other forms of this method.
      * @param serviceName
      *            the name of the service whose capabilities you would like to query
      * @param serviceVersion
@@ -199,9 +228,53 @@
      *            if an error occurs retrieving the unmatched capabilities
      */
     Map<URL,List<String>> getMissingCapabilities(String serviceName, String serviceVersion, List<URL> proxies) throws ErrorCodeException;
+
+    /**
+     * Looks up the capabilities on each proxy instance, then returns any of the given capabilities not found on
+     * each proxy instance. The result has an entry for every proxy, in the order of the proxies parameter; the
+     * entry is an empty list if the proxy offers all of the capabilities.
+     * @param requiredCapabilities
+     *            the IDs of the required capabilities
+     * @param proxies
+     *            the URLs of proxy server instances whose capabilities you would like to query
+     * @return A map keyed by the proxy URL whose values are lists of strings representing the IDs of 
+     *         the missing capabilities.
+     * @throws ErrorCodeException
+     *            if an error occurs retrieving the capabilities of the proxies
+     */
+    default Map<URL,List<String>> getMissingCapabilities(List<String> requiredCapabilities, List<URL> proxies) throws ErrorCodeException {
+        Map<URL,List<String>> capabilities = getCapabilities(proxies);
+        Map<URL,List<String>> missing = new LinkedHashMap<URL,List<String>>();
+        for (URL proxy : proxies) {
+            Set<String> unmatched = new LinkedHashSet<String>(requiredCapabilities);
+            List<String> offered = capabilities.get(proxy);
+            if (offered != null) {
+                unmatched.removeAll(offered);
+            }
+            missing.put(proxy, new ArrayList<String>(unmatched));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the capabilities which each proxy instance lacks to run all services of a group.
+     * @param services
+     *            the versions of the services, keyed by service name
+     * @param proxies
+     *            the URLs of proxy server instances whose capabilities you would like to query
+     * @return A map with an entry for every proxy, keyed by the proxy URL, whose values are lists of
+     *         strings representing the IDs of the missing capabilities.
+     * @throws ErrorCodeException
+     *            if an error occurs retrieving the required capabilities or those of the proxies
+     */
+    default Map<URL,List<String>> getMissingCapabilities(Map<String,String> services, List<URL> proxies) throws ErrorCodeException {
+        return getMissingCapabilities(getRequiredCapabilities(services), proxies);
+    }
     
     /**
-     * Returns the capabilities of the proxy instances identified by the proxies parameter.
+     * Returns the capabilities of the proxy instances identified by the proxies parameter. The methods for
+     * groups of services and for lists of capability IDs rely on this method by default, and take a proxy
+     * without an entry in the returned map to offer no capabilities.
      * @param proxies
      *            the URLs of proxy server instances whose capabilities you would like to query
      * @return A map keyed by the proxy URL whose values are lists of strings representing the IDs of 
@@ -210,10 +283,42 @@
      *            if an error occurs retrieving the capabilities
      */
     Map<URL,List<String>> getCapabilities(List<URL> proxies) throws ErrorCodeException;
+
+    /**
+     * Returns which services of a group each proxy instance is able to run. This is useful for spreading the
+     * services over several proxies if no single proxy satisfies the whole group.
+     * @param services
+     *            the versions of the services, keyed by service name
+     * @param proxies
+     *            the URLs of proxy server instances whose capabilities you would like to query
+     * @return A map with an entry for every proxy, keyed by the proxy URL, whose values are lists of the
+     *         names of the services whose required capabilities the proxy satisfies.
+     * @throws ErrorCodeException
+     *            if an error occurs retrieving the required capabilities or those of the proxies
+     */
+    default Map<URL,List<String>> getSupportedServices(Map<String,String> services, List<URL> proxies) throws ErrorCodeException {
+        Map<URL,List<String>> capabilities = getCapabilities(proxies);
+        Map<URL,List<String>> supported = new LinkedHashMap<URL,List<String>>();
+        for (URL proxy : proxies) {
+            supported.put(proxy, new ArrayList<String>());
+        }
+        for (Map.Entry<String,String> service : services.entrySet()) {
+            List<String> required = getRequiredCapabilities(service.getKey(), service.getValue());
+            for (Map.Entry<URL,List<String>> entry : supported.entrySet()) {
+                List<String> offered = capabilities.get(entry.getKey());
+                if (required.isEmpty() || (offered != null && offered.containsAll(required))) {
+                    entry.getValue().add(service.getKey());
+                }
+            }
+        }
+        return supported;
+    }
     
     /**
      * Looks up the capabilities of each proxy in a list of proxies and returns any which
      * satisfy the required capabilities of the service specified by serviceName and serviceVersion. 
+     * To find proxies which satisfy several services at once, use the form of this method which takes a
+     * group of services.
      * 
      * @param serviceName
      *            the name of the service for which to find matching proxies
@@ -226,4 +331,39 @@
      *            if an error occurs retrieving the matching proxies
      */
     List<URL> getMatchingProxies(String serviceName, String serviceVersion, List<URL> proxies) throws ErrorCodeException;
+
+    /**
+     * Looks up the capabilities of each proxy in a list of proxies and returns any which offer all of the
+     * given capabilities, in the order of the proxies parameter.
+     * @param requiredCapabilities
+     *            the IDs of the required capabilities
+     * @param proxies
+     *            the URLs of the proxy servers for which you would like to retrieve capabilities and compare.
+     * @return a list of the URLs of the matching proxies
+     * @throws ErrorCodeException
+     *            if an error occurs retrieving the capabilities of the proxies
+     */
+    default List<URL> getMatchingProxies(List<String> requiredCapabilities, List<URL> proxies) throws ErrorCodeException {
+        List<URL> matching = new ArrayList<URL>();
+        for (Map.Entry<URL,List<String>> entry : getMissingCapabilities(requiredCapabilities, proxies).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the proxies which satisfy the required capabilities of all services of a group.
+     * @param services
+     *            the versions of the services, keyed by service name
+     * @param proxies
+     *            the URLs of the proxy servers for which you would like to retrieve capabilities and compare.
+     * @return a list of the URLs of the matching proxies
+     * @throws ErrorCodeException
+     *            if an error occurs retrieving the required capabilities or those of the proxies
+     */
+    default List<URL> getMatchingProxies(Map<String,String> services, List<URL> proxies) throws ErrorCodeException {
+        return getMatchingProxies(getRequiredCapabilities(services), proxies);
+    }
 }
